Screen-load reports for onward-journey lists include sliders that have no feed results, while listing reports already leave such sliders out. An empty slider shows the viewer nothing, so the two reports disagree about what was on offer. Whoever constructs the tracker should be able to ask for empty sliders to be left out of screen-load reports too. With that choice on, a screen load that has no items to report should send no event and leave the impressions uncleared. Other component types stay even when empty, and trackers constructed as today must report exactly as they do now.

The tracker builds two sets of tracking data. The KDoc on itemsForReportListing says that it drops slider components without feed results and keeps other component types even when they are empty. itemsForReportScreenLoad has no such step: it takes onScreenItems and passes every element through mapImpressions. An empty slider on screen therefore ends up in the screen-load event, although the listing report would never mention it.

Applying the same filter unconditionally would be the shortest route, but it would alter what existing trackers send. Somebody may rely on screen loads counting every component on screen, and the analytics side probably compares these numbers over time. I therefore make it a constructor option, skipEmptySlidersOnScreenLoad, with a default of false. PlayerActivityModule constructs the tracker with only schedulersApplier, so that call still compiles and gets today's reports.

The option belongs in the constructor and not in reportScreenLoad. That method is an override, so its signature is fixed by the base class, and its args parameter is a list of strings whose meaning I do not want to stretch. Whether empty sliders count is also a decision about the tracker as a whole, not about one particular report.

The filter goes into itemsForReportScreenLoad itself, so that anything reading that property sees the same set as the event does. The condition has three parts: the option is on, the type is ComponentType.SLIDER, and feedResults is empty. With the option off, the first part is false for every element, so filterNot keeps them all in their order and mapToSet receives the same elements as before. The elements of onScreenItems are probably of the same type as those the listing set filters, since both go through mapImpressions, and the compiler will confirm that type and feedResults exist on them.

Filtering alone leaves an awkward case. Take a manual source with a single slider on screen whose feedResults is empty. Under the present lines, OnwardJourneyManualLoadEvent carries one entry for that slider. If I only filtered, the event would carry an empty set and would still be sent, and reportScreenLoad would then clear the impressions for a report that says nothing. With the new lines and the option on, eventForReportScreenLoad is null instead, so nothing is sent or cleared. With the option off, the event still has its one entry.

A mixed screen shows the ordinary benefit. Suppose the source is automatic and the screen holds one slider with no feed results and one with six, which map to two different tracking entries. Today OnwardJourneyAutoLoadEvent receives both entries. With the option on it receives only the entry for the slider with six results, the event is sent, and clearReportedImpressions runs as usual. An empty component of any other type would stay in the set in either mode.

Both event types need the same check for an empty set, so I put it in one private helper, screenLoadEventOrNull, which takes a function that builds the event. The when on source stays as it is and only picks the event class. The helper reads the items once per call, and only for the two onward-journey sources, so any other source still goes straight to null without mapping anything. The check also requires the option, because today a screen load with no items at all still produces an event with an empty set, and that has to remain so by default.

reportScreenLoad needs no change in its logic. It already sends and clears only inside event?.let, so a null event from the new check follows the same path as an unsupported source. Not clearing is the right outcome there, because no impression has been reported yet. What clearReportedImpressions removes after a mixed screen is the base class's business, and I still have to check that a skipped slider left behind there would do no harm. The header comment and the KDoc on the two item sets should state which report skips empty sliders and when.

Tests should pin down both modes. With the default, a screen with only an empty slider still sends one event with one entry, and a screen with no items still sends an event with an empty set. With the option on, both of those screens send nothing and leave the impressions uncleared, the mixed screen sends only the filled slider, and an empty component that is not a slider is still reported. Each case is worth running for the manual and the automatic source, so that the right event class is built in both.

@@ -2,7 +2,8 @@
  * Reports impressions for onward-journey lists, choosing a manual or automatic load event from the
  * base class's source. When source is neither of those, both event properties are null and
  * reportScreenLoad sends nothing. Listing reports come from viewed items and screen-load reports
- * from items on screen.
+ * from items on screen. Empty sliders are always left out of listing reports, but out of screen-load
+ * reports only when the tracker is constructed to skip them.
  */
 package com.valbelio.itvplayer.ui.template.tracking
 
@@ -14,8 +15,14 @@
 import com.valbelio.itvplayer.features.tracking.events.OnwardJourneyManualLoadEvent
 import com.valbelio.itvplayer.infrastructure.threading.SchedulersApplier
 
+/**
+ * @param skipEmptySlidersOnScreenLoad when true, sliders without feed results are left out of
+ * screen-load reports, and a screen load with no items to report sends no event. When false, every
+ * item on screen is reported.
+ */
 class OnwardJourneyComponentImpressionTrackerImpl(
-    schedulersApplier: SchedulersApplier
+    schedulersApplier: SchedulersApplier,
+    private val skipEmptySlidersOnScreenLoad: Boolean = false
 ) : ComponentImpressionTracker(schedulersApplier) {
 
     override val eventForReportListing: ListLoadEvent?
@@ -31,18 +38,19 @@
 
     override val eventForReportScreenLoad: ListLoadEvent?
         get() = when (source) {
-            Source.ONWARD_JOURNEY_MANUAL -> OnwardJourneyManualLoadEvent(
-                itemsForReportScreenLoad
-            )
-            Source.ONWARD_JOURNEY_AUTOMATIC -> OnwardJourneyAutoLoadEvent(
-                itemsForReportScreenLoad
-            )
+            Source.ONWARD_JOURNEY_MANUAL -> screenLoadEventOrNull {
+                OnwardJourneyManualLoadEvent(it)
+            }
+            Source.ONWARD_JOURNEY_AUTOMATIC -> screenLoadEventOrNull {
+                OnwardJourneyAutoLoadEvent(it)
+            }
             else -> null
         }
 
     /**
      * Drops slider components that have no feed results, so an empty slider adds no listing entry;
-     * other component types are kept even when empty.
+     * other component types are kept even when empty. This does not depend on
+     * [skipEmptySlidersOnScreenLoad].
      */
     override val itemsForReportListing: Set<TrackingData>
         get() = viewedItems
@@ -53,8 +61,17 @@
             }
             .mapToSet { mapImpressions(it) }
 
+    /**
+     * Keeps every item on screen, unless [skipEmptySlidersOnScreenLoad] is set. In that case slider
+     * components that have no feed results are dropped, as they are for listing reports.
+     */
     override val itemsForReportScreenLoad: Set<TrackingData>
         get() = onScreenItems
+            .filterNot {
+                skipEmptySlidersOnScreenLoad &&
+                    it.type == ComponentType.SLIDER &&
+                    it.feedResults.isEmpty()
+            }
             .mapToSet { mapImpressions(it) }
 
     override fun reportScreenLoad(
@@ -71,4 +88,16 @@
             clearReportedImpressions()
         }
     }
+
+    /**
+     * Builds the screen-load event, or returns null when empty sliders are skipped and no items are
+     * left to report.
+     */
+    private fun screenLoadEventOrNull(
+        createEvent: (Set<TrackingData>) -> ListLoadEvent
+    ): ListLoadEvent? {
+        val items = itemsForReportScreenLoad
+
+        return if (skipEmptySlidersOnScreenLoad && items.isEmpty()) null else createEvent(items)
+    }
 }
